The setup in ShareView's initViews is harder to read than it should be. Some child views are looked up through findViewById on the view itself, and others through shareRootView.findViewById. Both reach the same views, but the mix suggests a difference that does not exist. The shake animation is also built inline, with its bare numbers, among the view lookups. I would like the setup tidied so that all lookups are done one way and the animation's settings are readable in one place. The view's behaviour must not change.

Today the XML constructor stores the context and calls initViews. That one method does three separate jobs. It inflates R.layout.share_view into this view. It looks up eight children. It then builds a TranslateAnimation and sets its interpolator, duration, repeat count and repeat mode. A comment describes the motion as 30 px over 500 ms, but the code itself only shows the bare numbers -30 and 500 inside the constructor call and the setter.

The lookups are the most confusing part. Four of them call findViewById directly: lottie_share, share_btn_tips, icon_text and cash_text. The other four go through shareRootView.findViewById: pop_share, lottie_share_btn_tips, pop_share_tips1 and pop_share_tips2. LayoutInflater.inflate with a non-null root attaches the inflated layout to that root and returns the root. Since the root passed is this, shareRootView is the ShareView itself, and both kinds of call search the same tree. Anyone reading the code has to work that out before trusting that the two groups are not in different hierarchies. That costs effort and explains nothing. The split probably grew as views were added one at a time.

I plan to leave initViews as a short outline: inflate, bind the views, build the shake. The lookups move into a private bindViews method, and all eight use plain findViewById. A short comment there says why that is enough: the inflate call attaches to this and returns this. I keep the shareRootView field and its assignment. It is private, but the inflate result is still worth holding, and this refactor is not the place to drop state.

The animation moves into a private static createShakeAnimation that returns a fully configured TranslateAnimation. The two numbers become named constants, SHAKE_OFFSET_X at -30f and SHAKE_DURATION_MS at 500L, declared next to the shakeAnimation field they configure. The method's comment takes over the wording of the current inline comment: the view moves left and back in reverse, repeats without end, and is only built here, not started. That keeps the statement that initViews does not start the animation true. The method can be static because it reads nothing from the instance. That also makes it clear the animation does not depend on the inflated views.

I considered one alternative: keep everything in initViews and only make the lookups uniform. That removes the confusion but leaves the animation's numbers buried in the middle of view wiring, and initViews stays a long mixed block. I also considered going the other way and routing every lookup through shareRootView. That is equally correct, but it makes the reader depend on the inflate return value when the call on this is simpler and is the form the existing test already uses.

The behaviour stays the same. For the shake, the current code calls new TranslateAnimation(0, -30, 0, 0), which widens -30 to -30.0f, with duration 500, INFINITE repeats and REVERSE mode. The new code calls new TranslateAnimation(0, SHAKE_OFFSET_X, 0, 0), where SHAKE_OFFSET_X is -30f, and passes SHAKE_DURATION_MS, which is 500L. It sets the same DecelerateInterpolator, the same repeat count and the same repeat mode. The animation object is identical, and it is still assigned to shakeAnimation once, during construction, without being started. For a lookup: popShareLayout currently comes from shareRootView.findViewById(R.id.pop_share). Because shareRootView is this, that is the same view that findViewById(R.id.pop_share) returns on the ShareView, and the new code uses that form.

Nothing outside the class changes. clickCallBack stays public, setOnClickCallBack keeps its signature, and the constructor still does all its work at once. The static countDownTimer and the other fields keep their types and names. One edge case needs care: the order inside initViews has to stay inflate first, then lookups. If bindViews ran before inflation, every field would be null. The new initViews keeps that order explicitly. Moving the animation to after the lookups matches the current order too, and the two do not depend on each other.

For a test, the existing check stays valid: a ShareView built with an activity and null attrs must return a non-null view for R.id.share_btn_tips. That lookup was already a direct findViewById and still is. A useful addition would assert that the pop_share, lottie_share_btn_tips, pop_share_tips1 and pop_share_tips2 views can also be found on the ShareView itself. That fixes in place the claim that the two lookup styles were equivalent. The animation fields are private, so pinning its duration or repeat mode would need reflection. I would leave that out and rely on the values above being read directly from the constants.

@@ -32,6 +32,14 @@
      */
     private static CountDownTimer countDownTimer;
     private TranslateAnimation shakeAnimation;
+    /**
+     * Horizontal distance, in px, that the shake moves the view; negative moves it left.
+     */
+    private static final float SHAKE_OFFSET_X = -30f;
+    /**
+     * Length of one leg of the shake, in ms.
+     */
+    private static final long SHAKE_DURATION_MS = 500L;
     private RelativeLayout popShareLayout;
     private LottieAnimationView tipsLottie;
     private TextView tipsText1;
@@ -53,21 +61,23 @@
 
     private void initViews() {
         shareRootView = LayoutInflater.from(getContext()).inflate(R.layout.share_view, this);
+        bindViews();
+        shakeAnimation = createShakeAnimation();
+    }
+
+    /**
+     * inflate(..., this) attaches the layout to this view and returns this view, so every child
+     * is looked up the same way, through findViewById on the ShareView itself.
+     */
+    private void bindViews() {
         shareLottie = findViewById(R.id.lottie_share);
         tipsButton = findViewById(R.id.share_btn_tips);
         iconText = findViewById(R.id.icon_text);
         cashText = findViewById(R.id.cash_text);
-        popShareLayout = shareRootView.findViewById(R.id.pop_share);
-        tipsLottie = shareRootView.findViewById(R.id.lottie_share_btn_tips);
-        tipsText1 = shareRootView.findViewById(R.id.pop_share_tips1);
-        tipsText2 = shareRootView.findViewById(R.id.pop_share_tips2);
-        // Moves 30 px left over 500 ms and back in reverse, repeating without end. initViews only
-        // builds it and does not start it.
-        shakeAnimation = new TranslateAnimation(0, -30, 0, 0);
-        shakeAnimation.setInterpolator(new DecelerateInterpolator());
-        shakeAnimation.setDuration(500);
-        shakeAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-        shakeAnimation.setRepeatMode(Animation.REVERSE);
+        popShareLayout = findViewById(R.id.pop_share);
+        tipsLottie = findViewById(R.id.lottie_share_btn_tips);
+        tipsText1 = findViewById(R.id.pop_share_tips1);
+        tipsText2 = findViewById(R.id.pop_share_tips2);
     }
 
     /**
@@ -76,4 +86,17 @@
     public void setOnClickCallBack(final ShareCallback shareCallBack) {
         this.clickCallBack = shareCallBack;
     }
+
+    /**
+     * Moves SHAKE_OFFSET_X px over SHAKE_DURATION_MS and back in reverse, repeating without end.
+     * The animation is only built here and is not started.
+     */
+    private static TranslateAnimation createShakeAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(0, SHAKE_OFFSET_X, 0, 0);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setRepeatCount(TranslateAnimation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
